The music hud works out several of the same things in more than one place, and the copies can drift apart. The press test on the cover in the hud editor and the cover drawing each build the cover's square from GAP, the slide offset and the hud's default position. The per-frame easing repeats the same target-and-update sequence for every animation. The drag check has two mirrored branches that differ only in direction. I want one source for each of these, with exactly the same behaviour: the same hit box, positions, fades, thresholds and toggle distances.

The render method and the editor press handler both need to know where the cover sits. In `claim` the code works out `art = x + Math.round(slide.get())` and tests the mouse against `art + GAP + 1` through `art + GAP + 1 + ART`, with the same `y + GAP + 1` offset vertically. In `onRenderHud` the cover is drawn at `x + torn + GAP + 1, y + GAP + 1`, and that expression is written out twice: once for the image call and once for the placeholder rectangle. A comment in `claim` already says the hit box must match the drawn cover. Nothing in the code enforces that, though. If someone changes the inset in one place and not the others, the press area and the picture separate without any warning.

Both methods also start from `HudEditor.x(this, 8), y = HudEditor.y(this, 300)`. The literals 8 and 300 are the hud's home position and appear twice. If one of them changed alone, the editor would test presses against a panel that is drawn somewhere else.

The four `Anim` fields all follow the same pattern each frame: `to(target)`, then `update(delta)`, then read `get()`. For `show` the read is split awkwardly. The threshold test calls `show.get()`, then `grip()` runs, and then `float fade = show.get()` reads it again. `slide`, `grow` and `bar` each take three lines for what is really one value. This is the main source of noise in `onRenderHud`.

In `grip` the toggle is written as two branches. One handles `!detached && moved < -GAP` and the other `detached && moved > GAP`. Both bodies set `detached`, move `grabX` to the mouse and play `Sounds.COLLAPSE`. Only the assigned value differs, and that value is always the opposite of the current one.

For the geometry, I name the inset rather than repeat `GAP + 1`: `INSET = GAP + 1`. It goes on a new constant line after the existing one, together with `HOME_X = 8` and `HOME_Y = 300`. I do not put them in the existing declaration. That line carries the javadoc about TORN, and a separate line can have its own short comment. All three are compile-time constants, so `INSET` referring to `GAP` raises no question of initialisation order. Two small instance methods, `anchorX()` and `anchorY()`, wrap the `HudEditor.x` and `HudEditor.y` calls with those constants, and both `claim` and `onRenderHud` use them.

The cover's left edge becomes `coverLeft(x)`, which returns `x + Math.round(slide.get()) + INSET`. This is the one change where order matters. In `claim`, `slide` is read as it currently stands, the same as before. In `onRenderHud`, the cover is drawn after `slide` has been eased for the frame, and `torn` is `Math.round` of that eased value. Calling `coverLeft(x)` at the drawing point therefore gives exactly `x + torn + GAP + 1`. I keep `torn` itself, because the detached glass panel and the editor bounds still use it directly. I considered passing `torn` into the helper instead. But `claim` has no `torn`, and reading `slide` inside the helper is what lets the press handler and the renderer share one expression.

With these helpers, the hit test in `claim` becomes `mouseX >= cover && mouseX <= cover + ART && mouseY >= top && mouseY <= top + ART`, where `top = y + INSET`. Take x at 8 with `slide` settled at -70 after a detach. Today `art` is 8 - 70 = -62, and the hit box runs from -62 + 4 + 1 = -57 to -57 + 56 = -1. With the helper, `coverLeft(8)` is 8 + (-70) + 5 = -57 and the box ends at -1, so both ends match. The comment about the hit box mentioned `x + slide + GAP + 1`. I reword it to say the box is the square the cover is drawn in, which stays true without restating the arithmetic.

For the easing, a static `ease(Anim, float, float)` calls `to`, then `update`, then returns `get()`. That is the same order of calls each field uses today. The `show` step becomes `float fade = ease(show, wanted ? 1f : 0f, delta)` followed by `if (fade <= 0.06f) return;` and then `grip()`. Previously `fade` was read after `grip()`, but `grip` never touches `show`, so the value is identical and the early return happens at the same threshold. The comment before the return still describes what happens below it. `grow.to` currently receives an `int` from `Math.max`; passing that to a `float` parameter is the same widening the call already does. `slide` passes `detached ? -70f : 0` unchanged. `bar` passes `length > 0 ? (float) elapsed / length : 0f` unchanged and is still clamped by `Math.min(1f, ...)`. Because `Math.round(slide.get())` already assigns to an `int`, `get()` must return `float`, so `Math.round` over the helper's result still yields an `int` for `torn` and `wide`.

I considered a method on `Anim` that does this step, but that class belongs to the wider gui code, and this change should stay within this hud. A private static helper keeps the change local, and other huds continue to use `Anim` as they do now.

For the drag, the two branches fold into one test: `detached ? moved > GAP : moved < -GAP`. When it is true, `detached = !detached`, `grabX` moves and the sound plays. Take `grabX` at 100 and the mouse at 95 while attached: `moved` is -5, attached requires less than -4, so the cover detaches and `grabX` becomes 95. At 99, `moved` is 4, which is not greater than 4, so nothing happens. At 100, `moved` is 5 and it reattaches. These are the same outcomes as the existing branches, and the worked example in the comment above the test stays correct. I add a short line saying which direction each state waits for, since the ternary is denser than the two branches were.

The time footer uses `y + GAP + 1 + ART + GAP`. I express the first part as `y + INSET + ART + GAP`. The comment above it spells out 4 + 1 + 56 + 4 = 65, and that arithmetic is still what the expression computes, so the comment stays accurate.

The cover drawing becomes `artX = coverLeft(x), artY = y + INSET`, and then the existing image-or-placeholder choice uses those two values. Colours, the radius of 9 and the `ART` size are unchanged, and so is the fallback when `getCover()` returns null.

Things deliberately left alone: the repeated `Theme.fade(..., fade)` calls, the text column arithmetic with its 69 and `GAP + 5`, and the references to the media manager through the system instance. The text column has its own comment describing the numbers, and changing it is not needed to remove the duplication described above. `claim` keeps its signature and its return values, and there are no other callers to adjust.

Edge cases to keep in mind: `claim` can run while `show` is faded out, and then `slide` still holds its last value. The helper reads that value just as the old code did, so a press lands where it used to. When `show` falls below its threshold, `slide`, `grow` and `bar` are still not updated for that frame, because their `ease` calls come after the return, just as their `to` and `update` calls did.

A test should pin down that a press at the cover's corners, with `slide` at 0 and at -70, is claimed exactly when it was before. The toggle should still need a move strictly beyond `GAP` in the right direction, and a move of exactly `GAP` should not toggle. The fade threshold should still suppress drawing and bounds at or below 0.06.

@@ -34,6 +34,11 @@
      * TORN is how long, in ms, the cover must be held before a drag moves it.
      */
     private static final int MIN_W = 168, MAX_W = 290, HEIGHT = 66, ART = 56, BAR = 7, TORN = 1000, GAP = 4;
+    /**
+     * INSET is the cover's offset from the panel's top-left corner, and HOME_X and HOME_Y are where
+     * the hud sits before the editor has moved it.
+     */
+    private static final int INSET = GAP + 1, HOME_X = 8, HOME_Y = 300;
 
     private final bool outline = new bool(EncryptedString.of("Outline"), false);
     private final number size = new number(EncryptedString.of("Size"), 50.0, 200.0, 100.0, 5.0);
@@ -77,11 +82,11 @@
 
     @Override
     public boolean claim(int mouseX, int mouseY) {
-        int x = HudEditor.x(this, 8), y = HudEditor.y(this, 300);
-        int art = x + Math.round(slide.get());
-        // The hit box is the same ART square drawn for the cover at x + slide + GAP + 1, so it
-        // follows the cover when it slides out.
-        if (mouseX >= art + GAP + 1 && mouseX <= art + GAP + 1 + ART && mouseY >= y + GAP + 1 && mouseY <= y + GAP + 1 + ART) {
+        int x = anchorX(), y = anchorY();
+        int cover = coverLeft(x), top = y + INSET;
+        // The hit box is the same ART square the cover is drawn in, so it follows the cover when it
+        // slides out.
+        if (mouseX >= cover && mouseX <= cover + ART && mouseY >= top && mouseY <= top + ART) {
             holding = true;
             grabbed = System.currentTimeMillis();
             grabX = mouseX;
@@ -98,24 +103,20 @@
 
         float delta = mc.method_61966().method_60636() / 20f;
         boolean wanted = !track.empty() || HudEditor.editing();
-        show.to(wanted ? 1f : 0f);
-        show.update(delta);
+        float fade = ease(show, wanted ? 1f : 0f, delta);
         // Below this threshold nothing is drawn, so grip does not run and no bounds are reported
         // for the frame.
-        if (show.get() <= 0.06f) return;
+        if (fade <= 0.06f) return;
         grip();
-        float fade = show.get();
-
-        int x = HudEditor.x(this, 8), y = HudEditor.y(this, 300);
+
+        int x = anchorX(), y = anchorY();
         HudEditor.push(context, size.getValueFloat() / 100f, x, y);
 
         String title = track.empty() ? "nothing playing" : track.title();
         String artist = track.empty() ? "" : track.artist();
         int elapsed = media.elapsed(), length = track.duration();
 
-        slide.to(detached ? -70f : 0);
-        slide.update(delta);
-        int torn = Math.round(slide.get());
+        int torn = Math.round(ease(slide, detached ? -70f : 0, delta));
         // Attached, the text starts at 69, which clears the cover's right edge at 4 + 1 + 56 = 61
         // by 8; detached, the cover has slid away and text starts at GAP + 5.
         int column = detached ? GAP + 5 : 69;
@@ -124,20 +125,17 @@
         // Attached, with a 120-wide title: want = 69 + 120 + 7 = 196, which lies within 168..290,
         // so the target is 196. A 300-wide title gives 290, and fit shortens it. Detached, a
         // 50-wide title gives 66, which is raised to 108.
-        grow.to(Math.max(least, Math.min(MAX_W, want)));
-        grow.update(delta);
-        int wide = Math.round(grow.get());
+        int wide = Math.round(ease(grow, Math.max(least, Math.min(MAX_W, want)), delta));
 
         glass(context, x, y, wide, HEIGHT, fade);
         // The detached cover gets its own square panel at the slide offset, which eases to -70, so
         // it glides out left of the main panel.
         if (detached) glass(context, x + torn, y, HEIGHT, HEIGHT, fade);
 
+        int artX = coverLeft(x), artY = y + INSET;
         class_2960 cover = media.getCover();
-        if (cover != null) Render2D.drawRoundImage(context, x + torn + GAP + 1, y + GAP + 1,
-                ART, ART, 9, cover, Theme.fade(0xFFFFFFFF, fade));
-        else Render2D.drawRoundRect(context, x + torn + GAP + 1, y + GAP + 1,
-                ART, ART, 9, Theme.fade(0x59FFFFFF, fade));
+        if (cover != null) Render2D.drawRoundImage(context, artX, artY, ART, ART, 9, cover, Theme.fade(0xFFFFFFFF, fade));
+        else Render2D.drawRoundRect(context, artX, artY, ART, ART, 9, Theme.fade(0x59FFFFFF, fade));
 
         // span is the width shared by the title, the artist and the progress bar; right keeps 7
         // pixels of margin inside wide.
@@ -150,9 +148,7 @@
                 context, left, y + 33, Theme.fade(Theme.muted, fade));
 
         // An unknown length of 0 leaves the bar empty and blanks the remaining-time text.
-        bar.to(length > 0 ? (float) elapsed / length : 0f);
-        bar.update(delta);
-        float done = span * Math.min(1f, bar.get());
+        float done = span * Math.min(1f, ease(bar, length > 0 ? (float) elapsed / length : 0f, delta));
         float round = BAR / 2f;
         Render2D.drawRoundRect(context, left, y + 44, span, BAR, round, Theme.fade(Theme.off, fade));
         // Fills under half a pixel are skipped, and Math.max(done, BAR) keeps any visible fill at
@@ -164,7 +160,7 @@
         String rest = length > 0 ? "-" + clock(length - elapsed) : "";
         // Aligns the bottom of the time text with y + 4 + 1 + 56 + 4 = y + 65, just inside the
         // 66-high panel.
-        int foot = y + GAP + 1 + ART + GAP - TextRenderer.tinyHeight();
+        int foot = y + INSET + ART + GAP - TextRenderer.tinyHeight();
         TextRenderer.drawTiny(from, context, left, foot, Theme.fade(Theme.muted, fade));
         TextRenderer.drawTiny(rest, context, right - TextRenderer.tinyWidth(rest), foot, Theme.fade(Theme.muted, fade));
 
@@ -200,15 +196,32 @@
         int moved = HudEditor.mouseX() - grabX;
         // With grabX 100, moving to 95 gives moved -5 < -4, so the cover detaches and grabX
         // becomes 95; reattaching then needs the mouse past 99.
-        if (!detached && moved < -GAP) {
-            detached = true;
+        // Attached waits for a move left past GAP, detached for a move right past it.
+        if (detached ? moved > GAP : moved < -GAP) {
+            detached = !detached;
             grabX = HudEditor.mouseX();
             Sounds.play(Sounds.COLLAPSE);
-        } else if (detached && moved > GAP) {
-            detached = false;
-            grabX = HudEditor.mouseX();
-            Sounds.play(Sounds.COLLAPSE);
-        }
+        }
+    }
+
+    private int anchorX() {
+        return HudEditor.x(this, HOME_X);
+    }
+
+    private int anchorY() {
+        return HudEditor.y(this, HOME_Y);
+    }
+
+    // The cover's left edge for a panel at x, following the current slide offset.
+    private int coverLeft(int x) {
+        return x + Math.round(slide.get()) + INSET;
+    }
+
+    // Moves the animation toward target by one frame's delta and returns where it now stands.
+    private static float ease(Anim anim, float target, float delta) {
+        anim.to(target);
+        anim.update(delta);
+        return anim.get();
     }
 
     private static String fit(String text, int room, ToIntFunction<CharSequence> width) {
